Two purge routines, one for feeds and one for a sports feed's articles, each carry their own copy of the steps that take an item out of the folder. If those copies drift apart, the ordered list and the id map can fall out of step. One shared removal path is wanted, with no change in behaviour.

When `purgeInvalidFeeds` drops items whose feed id is not in the list, it repeats the same sequence for each one. It logs "removing id:" at level 4, unregisters the folder as the item's observer, removes the id from `itemsMap`, removes the item from `Items` and sets `_Dirty`. The sports branch of `purgeInvalidArticles` repeats that sequence line for line, trailing whitespace included. The folder depends on `Items` and `itemsMap` holding the same items. With two copies of the steps that keep them in step, a change made to one copy (say, a forgotten unregister) would leave the other alone, and nothing would show the difference.

I want to move that sequence into one private method and call it from both loops. I considered folding `RemoveItem(String)` into it as well. That method runs in a different order, calls `SetDirty()` instead of assigning the flag, writes no log and is reached from outside the class, so I leave it alone. The two purge copies are exact duplicates, so merging them changes nothing. The helper keeps `_Dirty = true` rather than `SetDirty()` so that the statements stay exactly as they were.

The helper does not take the lock itself. Both callers already sit inside `synchronized (Items)`, and it is only meant to be called there, so I say that in its comment. Both loops walk a separate collection, `removeItems` or `fItems`, and never `Items` itself, so removing from `Items` inside the helper is as safe as it is today. In the sports branch the `else` that strikes the id from `validIds` stays where it is.

Take a folder with items x in feed "a" and y in feed "b". Calling `purgeInvalidFeeds("a")` removes y today: it is logged, unregistered, dropped from both collections, and the folder is marked dirty. The helper does the same, leaving `Items` as [x] and `itemsMap` holding only x. For `purgeInvalidArticles("a", "x")` on a sports folder, x stays and any other item of feed "a" goes, with the same effects as now. A test should check that after either purge the list and the map hold the same ids, that `IsDirty()` is true, and that the removed items no longer mark the folder dirty when they change.

@@ -471,13 +471,7 @@
 			
 				for (BaseItem item : removeItems)
 				{
-					if (Diagnostics.getInstance().isEnabled(4))
-						Diagnostics.d(TAG, "removing id:" + item.getId());
-					item.unregisterDataSetObserver(this);
-					itemsMap.remove(item.getId());
-					Items.remove(item);					
-					
-					_Dirty = true;
+					removeItemInternal(item);
 				}
 			}
 		}
@@ -550,13 +544,7 @@
 					BaseItem item = fItems.get(i);
 					if (!validIds.containsKey(item.getId()))
 					{
-						if (Diagnostics.getInstance().isEnabled(4))
-							Diagnostics.d(TAG, "removing id:" + item.getId());
-						item.unregisterDataSetObserver(this);
-						itemsMap.remove(item.getId());
-						Items.remove(item);					
-						
-						_Dirty = true;
+						removeItemInternal(item);
 					}
 					else
 					{
@@ -565,6 +553,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops one item from both the list and the id map, stops observing it and marks the folder
+	 * dirty. Callers hold the Items lock.
+	 */
+	private void removeItemInternal(BaseItem item)
+	{
+		if (Diagnostics.getInstance().isEnabled(4))
+			Diagnostics.d(TAG, "removing id:" + item.getId());
+		item.unregisterDataSetObserver(this);
+		itemsMap.remove(item.getId());
+		Items.remove(item);
+		_Dirty = true;
 	}
 		
 	public void RemoveItem(BaseItem story)
